Looking up an open-ad item by screen name only succeeds when the configuration has an entry for that exact screen. When a screen has no entry of its own, callers just get null. They cannot fall back to a shared or default entry without running the whole lookup a second time and reloading the configuration.

I want an optional fallback screen name. It should be consulted only when nothing matches the requested screen, and it should use the same loaded list. Existing callers that pass no fallback should see exactly today's behaviour.

Today the coroutine body loads `OpenAdsDetails` from the DAO, takes its `getItemAds()` list and walks it with an iterator. It returns the first item whose `getScreenName()` equals `$screenName` according to `NullChecks.areEqual`. If the loop ends without a match, `found` stays null and the result is null. The same happens for a null configuration, a null list, or any exception.

The gap is that a screen without its own entry gets nothing. A caller wanting a default entry would have to start a second lookup. That second lookup reads the repository again, and it could even see different rows if the data changes between the two runs. The fallback belongs inside the same body so both searches run against one loaded list.

I will capture an optional `$fallbackScreenName` next to `$screenName`. The existing three-argument constructor stays and delegates with a null fallback, so every current caller compiles and behaves as before. A new four-argument constructor takes the fallback. With three arguments, only the old constructor applies, so no call becomes ambiguous.

`create` must pass the fallback along. Otherwise the instance that actually runs would silently lose it, because `invoke` always runs a fresh instance built by `create`.

For the search itself, I pull the iterator loop into a private static helper that returns the first item whose screen name equals a given string. The body calls it for `$screenName`, and only if that yields null and `$fallbackScreenName` is non-null does it call it again for the fallback. This is better than folding both names into one pass that remembers a "best so far" item. A single pass would be harder to read, and it would be easy to get the priority wrong, for example by returning a fallback item that appears earlier in the list than the exact match. Two searches over a short list cost nothing worth worrying about.

Once the loop lives in the helper, the `Object next;` declaration at the top of `invokeSuspend` has no use, so it goes. The class header comment also has to change. It currently says that no matching screen gives null, which will only hold when there is no fallback, or when the fallback does not match either.

Some edge cases need care:
- A null fallback must not be searched. Otherwise `areEqual(null, null)` would start matching items with a null screen name whenever the requested screen is missing.
- A null `$screenName` still matches items with a null screen name, exactly as today.
- If the fallback equals the requested name, the second search repeats the first and again returns null, which is harmless.
- A null configuration or a null item list still returns null before any search.
- The try/catch still wraps everything, so an exception in either search gives null.

For example, take items with screen names "home" and "default":
- Requested "settings" with no fallback: null now and null afterwards.
- Requested "settings" with fallback "default": null today, and afterwards the "default" item.
- Requested "home" with fallback "default": the "home" item under both, because the fallback is never consulted when the exact match exists.

A test should pin down these points:
- An exact match wins over the fallback, even when the fallback item comes first in the list.
- The fallback is used only on a miss.
- A null fallback leaves a miss as null, even when the list contains an item with a null screen name.
- The instance produced by `create` keeps the fallback.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that loads the open-ad configuration through the repository's DAO and returns
- * the first item whose screen name equals the captured one. The repository is read only when the
- * body runs, not when it is created, so each run sees the rows stored at that moment. A missing
- * configuration row, a null item list, no matching screen, or any exception during the lookup all
- * give null, so callers cannot tell a failure from an absent entry.
+ * the first item whose screen name equals the captured one. If no item matches and a fallback
+ * screen name was given, the first item matching the fallback is returned instead, from the same
+ * loaded list. The repository is read only when the body runs, not when it is created, so each run
+ * sees the rows stored at that moment. A missing configuration row, a null item list, no matching
+ * screen (nor fallback), or any exception during the lookup all give null, so callers cannot tell
+ * a failure from an absent entry.
  */
 package com.google.sdk_bmik;
 
@@ -24,16 +26,22 @@
 public final class FindOpenAdItemByScreen extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsConfigRepository $source;
     public final String $screenName;
+    public final String $fallbackScreenName;
 
     public FindOpenAdItemByScreen(AdsConfigRepository source, String str, Continuation continuation) {
+        this(source, str, null, continuation);
+    }
+
+    public FindOpenAdItemByScreen(AdsConfigRepository source, String str, String fallbackScreenName, Continuation continuation) {
         super(2, continuation);
         this.$source = source;
         this.$screenName = str;
+        this.$fallbackScreenName = fallbackScreenName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindOpenAdItemByScreen(this.$source, this.$screenName, continuation);
+        return new FindOpenAdItemByScreen(this.$source, this.$screenName, this.$fallbackScreenName, continuation);
     }
 
     @Override
@@ -41,9 +49,19 @@
         return ((FindOpenAdItemByScreen) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    private static OpenAdsItemDetails findByScreen(List<OpenAdsItemDetails> itemAds, String str) {
+        Iterator<OpenAdsItemDetails> iterator = itemAds.iterator();
+        while (iterator.hasNext()) {
+            OpenAdsItemDetails next = iterator.next();
+            if (NullChecks.areEqual(next.getScreenName(), str)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         ResultChecks.throwIfFailure(obj);
         try {
             // getDao() is cast to AdsConfigDao, so a DAO of another type throws
@@ -58,14 +76,9 @@
                 return null;
             }
             String str = this.$screenName;
-            Object found = null;
-            Iterator<OpenAdsItemDetails> iterator = itemAds.iterator();
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (NullChecks.areEqual(((OpenAdsItemDetails) next).getScreenName(), str)) {
-                    found = next;
-                    break;
-                }
+            Object found = findByScreen(itemAds, str);
+            if (found == null && this.$fallbackScreenName != null) {
+                found = findByScreen(itemAds, this.$fallbackScreenName);
             }
             return (OpenAdsItemDetails) found;
         } catch (Exception unused) {
